The static check that reports whether the app's own accessibility service is enabled fails with a bare NullPointerException whenever something it relies on is missing. A null context or service class, an unavailable accessibility manager, or a single odd entry in the enabled-services list makes the whole check crash. That one bad entry hides a correctly enabled service further down the list. A caller asking a yes/no question should get a clear answer. When the system cannot be queried or an entry is unusable, the answer should be "not enabled" or "keep looking". When the caller passes nothing to check, it should get a message saying what was missing.

Today `isAccessibilityServiceEnabled` trusts every value along its path. It calls `context.getSystemService` and casts the result to `AccessibilityManager`. It then calls `getEnabledAccessibilityServiceList` on that manager without checking it. For each entry it chains `getResolveInfo().serviceInfo` and compares `info.packageName` and `info.name`. Any null on that chain ends the method with a NullPointerException that carries no hint of what went wrong. The method's job is to answer yes or no. An exception out of a loop over system-supplied entries is the wrong shape of failure for it.

The failures fall into two groups. The first is caller mistakes: a null `context` or a null `service`. These cannot be answered sensibly at all. I want them rejected up front with an IllegalArgumentException whose message names the missing argument. That is better than an NPE from deep inside `getSystemService` or `service.getName()`.

The program calls this as `RootChecker.isAccessibilityServiceEnabled(context, RootChecker.class)`. The class argument is therefore never null on that path, and the argument checks only change behaviour for a call passing a null argument.

The second group is the environment. `getSystemService` is allowed to return null, and the enabled list is another value I would rather not trust blindly. If there is no manager or no list, no service can be considered enabled, so the honest answer is false. I could throw an IllegalStateException there instead. But the caller probably uses the result to decide whether to send the user to the accessibility settings. A false answer leads to the sensible outcome there, while an exception would just crash the screen that asks.

Inside the loop, an entry can be null, can have no resolve info, or can have a `serviceInfo` without a package or name. None of these can be our service. Today such an entry aborts the loop, so a correctly enabled `RootChecker` listed after it is never found. Skipping with `continue` keeps the check going, and the outcome depends only on entries that can actually be compared. I keep the existing comparison itself unchanged: package first, then class name against `service.getName()`. I only guard the values it dereferences, and the `info.packageName`/`info.name` null checks sit directly before it.

Two examples. First, a null context: today the first line throws a NullPointerException from the `getSystemService` call. Afterwards the method throws IllegalArgumentException with "A Context is required to check whether an accessibility service is enabled". Second, an enabled list of two entries, where the first has `getResolveInfo()` returning null and the second is this app's `aryan.gupta.BackButton.RootChecker`. Today the first iteration throws and the caller gets no answer. Afterwards the first entry is skipped, the second matches on package and name, and the method returns true. An empty list still falls through to `return false`, as before.

Nothing else in the class needs to change for this. `onServiceConnected` and `getInstance` are untouched. Two comments do need mending so they stay accurate. The file's header comment describes the static check, and it should mention that the check returns false when accessibility cannot be queried and rejects missing arguments. The comment above the loop should mention that unresolvable entries are skipped. I also add a short Javadoc on the method stating both the false-on-unavailable rule and the IllegalArgumentException, because those are now part of its contract.

A test should pin down four things. Null context and null service class each throw IllegalArgumentException rather than an NPE. A context whose `getSystemService` returns null yields false. A list where an entry without resolve info precedes a matching entry yields true. A list holding only the same class name under another package still yields false, so the package check is shown to be intact.

@@ -2,7 +2,9 @@
  * Implements the accessibility service that the extension checks for, plus a static check of
  * whether it is enabled. When the system connects the service, it stores itself in a static field
  * and narrows its configuration to the app's own package while requesting all event and feedback
- * types. Incoming events and interrupts are ignored.
+ * types. Incoming events and interrupts are ignored. The enabled check answers false when the
+ * accessibility system cannot be queried, and rejects a missing context or service class with a
+ * descriptive exception.
  */
 package aryan.gupta.BackButton;
 
@@ -51,14 +53,36 @@
     }
     
     
+    /**
+     * Checks whether the given accessibility service of this app is enabled in the system settings.
+     * Returns false when the accessibility manager or its list of enabled services is unavailable,
+     * since no service can be treated as enabled in that case.
+     *
+     * @throws IllegalArgumentException if context or service is null
+     */
     public static boolean isAccessibilityServiceEnabled(Context context, Class<? extends AccessibilityService> service) {
+        if(context == null)
+            throw new IllegalArgumentException("A Context is required to check whether an accessibility service is enabled");
+        if(service == null)
+            throw new IllegalArgumentException("An accessibility service class is required to check whether it is enabled");
+        
         AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if(manager == null)
+            return false;
+        
         List<AccessibilityServiceInfo> enabledServices = manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+        if(enabledServices == null)
+            return false;
         
         // Both the package and the class name must match, so a service with the same class name in
-        // another app does not count; an empty list returns false.
+        // another app does not count; an empty list returns false. Entries that do not resolve to a
+        // named service are skipped instead of aborting the whole check.
         for(AccessibilityServiceInfo enabledServiceInfo : enabledServices) {
+            if(enabledServiceInfo == null || enabledServiceInfo.getResolveInfo() == null)
+                continue;
             ServiceInfo info = enabledServiceInfo.getResolveInfo().serviceInfo;
+            if(info == null || info.packageName == null || info.name == null)
+                continue;
             if(info.packageName.equals(context.getPackageName()) &&
                     info.name.equals(service.getName()))
                 return true;
